The app can only ask whether it is online at a single moment. A screen that finds no connection has no way of learning that the network has come back, and a screen that started online is never told that it dropped. Callers need to be able to follow connectivity for as long as they care about it, and to postpone a piece of work until a connection exists. Reports should arrive on the main thread, only when the state really changes, and end when the caller says so. The existing one-time check must keep giving the same answers.

checkInternetConnection is a snapshot. It fetches the ConnectivityManager, reads the capabilities of activeNetwork from API 23 on, and returns a Boolean that is true only for the moment of the call. Nothing in it registers for later changes, so the answer may be out of date as soon as the caller has it.

Several view models use it as a gate before they act: they negate the result and take an offline path. That suits the first attempt, but after it the user has to retry by hand, because no helper says when a retry makes sense. In a calling app the opposite direction matters as well, since a connection that drops while a screen is open goes unnoticed until the next check.

The cheapest answer would be to call checkInternetConnection on a timer. I reject that: it wakes the app for nothing, reacts late, and leaves every screen to choose its own interval. The platform already offers registerNetworkCallback, which calls onAvailable and onLost when networks come and go, so I build on that and keep the snapshot for the opening state.

I want an object with start() and stop() rather than one shared listener list in AppUtils. A screen has a natural beginning and end, and a ConnectionMonitor per screen maps onto that directly. It also keeps AppUtils itself free of new mutable state, which its header comment makes a point of. That comment does need rewording, because a monitor has its own state and has to be stopped by whoever started it.

There are two ways to decide what counts as online during monitoring. One is to rerun checkInternetConnection inside each callback, but the platform documentation warns that synchronous ConnectivityManager queries from a NetworkCallback are prone to races: when a network is lost, the query may still describe it as active. The other is to count networks from the events themselves. I take the second, with a set called usableNetworks that onAvailable fills and onLost empties. The app is online while the set is not empty.

For that to agree with the snapshot, both must use the same transports. Today they are spelled out as three hasTransport branches in a when block: cellular, Wi-Fi and Ethernet, with false for everything else. I move them into INTERNET_TRANSPORTS, which the snapshot tests with any and the monitor passes to NetworkRequest.Builder. A request with several transports accepts a network that has any one of them, which is the same "one is enough" rule as the when block.

The snapshot's results stay the same. If the active network is Wi-Fi, the present code fails the cellular branch, matches the Wi-Fi branch and yields true; the new expression tests cellular, then Wi-Fi, and also yields true. If the active network has only a Bluetooth transport, the present code reaches else and yields false, and any finds no match and yields false as well. The branch for missing capabilities is not affected.

There is one version difference to respect. Below API 23 the snapshot leaves actNw null and uses the older network information, which does not count Ethernet. The monitor therefore leaves Ethernet out of its request on those versions; otherwise the first report could say offline while a later one said online for the same cable. registerNetworkCallback itself needs API 21, so the module's minimum SDK still has to be checked, though it is probably not lower.

The opening state needs care. If the device has no network when the monitor registers, the platform has nothing to announce and calls nothing back, so a listener waiting for a first event would wait in silence. start() therefore reports the snapshot itself. It registers first and reports afterwards, so that a listener that calls stop() during that first report finds a callback that is really registered and can be unregistered.

Callbacks do not arrive on the main thread, whereas the listeners will mostly touch views. Every event goes through onMain, which always queues, and as long as start() and stop() are also called on the main thread, the set and the last reported value are only ever used there and need no locks. Queuing has a cost: an event may already be waiting when stop() runs. Each queued event therefore carries the callback it came from and is dropped unless that callback is still the current one. This also covers a stop() followed at once by a new start(), because the second registration has a different callback object.

Reports should mean a change. Suppose a monitor starts offline: the listener gets false. Wi-Fi appears, the set holds one network, and the listener gets true. Mobile data joins, the set holds two, and nothing is reported. Wi-Fi goes away, one network is left, and again nothing is reported. When mobile data is lost too, the set is empty and the listener gets false. Under the present code a caller in the same situation gets one false at the start and hears nothing of the rest. If Wi-Fi disappears before mobile data is up, the listener does get false and then true, which is honest, since there really was a gap.

Postponing work is the case the gating view models need most, so I add whenConnected on top of the monitor. It starts a monitor, and on the first true it stops that monitor and then runs the operation, so the operation runs at most once. If the device is online already, the opening report makes it run before whenConnected returns. The monitor is returned so that a screen that closes early can give up waiting. Stopping before running matters: should the operation throw, no registration is left behind.

A monitor that is never stopped keeps its registration, and through onChanged probably the screen that created it. I cannot prevent that from here, but I can keep it from being worse than necessary by holding only applicationContext, and by saying plainly in the comments who has to call stop(). A second start() or stop() is harmless, because each first looks at whether a callback is held. No extra permission should be needed, since reading network capabilities already requires ACCESS_NETWORK_STATE.

Tests should first pin the snapshot for cellular, Wi-Fi, Ethernet and Bluetooth-only capabilities. For the monitor, with a faked ConnectivityManager and the main looper under control, they should pin the first report when offline, the sequence with two overlapping networks above, silence for an event that was queued before stop(), and a fresh first report after a restart. For whenConnected, they should check that the operation runs immediately when online, once only when the connection arrives later, and never after the returned monitor is stopped. The existing callers need no change; moving them over to the monitor is separate work for each screen.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers in one object: posting work to the main thread, spacing phone numbers,
  * tinting the status bar, mapping list rows to section indexes, tagged logging, floor-rounding
- * amounts, and checking connectivity and permissions. It also holds string keys for call intents,
- * notification channels and actions. The only mutable state is fcmToken, which every caller
- * shares, and no helper depends on another being called first.
+ * amounts, checking and following connectivity, and checking permissions. It also holds string
+ * keys for call intents, notification channels and actions. The only mutable state of the object
+ * itself is fcmToken, which every caller shares; each ConnectionMonitor keeps its own state and
+ * has to be stopped by whoever started it. No other helper depends on another being called first.
  */
 package com.d360.callera.calling.utils
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -30,11 +33,36 @@
 
     var fcmToken = ""
 
+    // Only these transports count as an internet connection, both for the one-time check and for
+    // ConnectionMonitor.
+    private val INTERNET_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     /**
      * Always queues the lambda on the main looper, so it runs later even when called from the main
      * thread; the Boolean returned is Handler.post's result.
      */
     fun onMain(operation: () -> Unit) = Handler(Looper.getMainLooper()).post { operation() }
+
+    /**
+     * Runs the operation once, on the main thread: right away when there is a connection, otherwise
+     * as soon as one appears. Call it on the main thread. The returned monitor stops itself before
+     * the operation runs; call its stop() to give up waiting earlier.
+     */
+    fun whenConnected(context: Context, operation: () -> Unit): ConnectionMonitor {
+        lateinit var monitor: ConnectionMonitor
+        monitor = ConnectionMonitor(context) { connected ->
+            if (connected) {
+                monitor.stop()
+                operation()
+            }
+        }
+        monitor.start()
+        return monitor
+    }
 
     // The system property callera.base_url points the app at another server (the local stand-in).
     val BASE_URL = System.getProperty("callera.base_url") ?: "https://backend.example/"
@@ -163,24 +191,23 @@
         } else return 0
     }
 
+    private fun connectivityManagerOf(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tells the state at the moment of the call only; ConnectionMonitor follows later changes.
+     */
     fun checkInternetConnection(context: Context): Boolean {
         var result = false
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
 
         // Below API 23 actNw stays null, so the older network-info branch below runs.
         val actNw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         } else null
         if (actNw != null) {
-            // Only cellular, Wi-Fi or Ethernet transports count as connected; any other transport
-            // yields false.
-            result = when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // A network without any of the listed transports yields false.
+            result = INTERNET_TRANSPORTS.any { actNw.hasTransport(it) }
         } else {
             /* Before API 23 or without capabilities, check the network info list */
             connectivityManager.run {
@@ -213,6 +240,92 @@
     }
 
     /**
+     * Follows the internet connection between start() and stop(). onChanged runs on the main
+     * thread, first with the state found by start() and then only when the state differs from the
+     * last one reported. Call start() and stop() on the main thread; a monitor that is never
+     * stopped stays registered and keeps onChanged alive.
+     */
+    class ConnectionMonitor(context: Context, private val onChanged: (Boolean) -> Unit) {
+
+        // The monitor may outlive the screen that made it, so it keeps no activity context.
+        private val appContext = context.applicationContext
+
+        // Connected means that at least one network is in here. Used on the main thread only.
+        private val usableNetworks = HashSet<Network>()
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var lastReported: Boolean? = null
+
+        /**
+         * Does nothing when the monitor is already running.
+         */
+        fun start() {
+            if (callback != null) return
+            val newCallback = createCallback()
+            connectivityManagerOf(appContext)
+                .registerNetworkCallback(internetRequest(), newCallback)
+            callback = newCallback
+            // Without any network the platform calls nothing back, so the first state is read here.
+            report(checkInternetConnection(appContext))
+        }
+
+        /**
+         * Nothing is reported after this call. The monitor can be started again.
+         */
+        fun stop() {
+            val oldCallback = callback ?: return
+            callback = null
+            connectivityManagerOf(appContext).unregisterNetworkCallback(oldCallback)
+            usableNetworks.clear()
+            lastReported = null
+        }
+
+        private fun internetRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            for (transport in INTERNET_TRANSPORTS) {
+                // Below API 23 checkInternetConnection does not count Ethernet, so neither does
+                // the monitor.
+                if (transport != NetworkCapabilities.TRANSPORT_ETHERNET ||
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ) {
+                    builder.addTransportType(transport)
+                }
+            }
+            return builder.build()
+        }
+
+        private fun createCallback(): ConnectivityManager.NetworkCallback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    update(this) { add(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    update(this) { remove(network) }
+                }
+            }
+
+        private fun update(
+            source: ConnectivityManager.NetworkCallback,
+            change: HashSet<Network>.() -> Unit
+        ) {
+            onMain {
+                // An event queued before stop() belongs to an old callback and is dropped.
+                if (source === callback) {
+                    usableNetworks.change()
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            onChanged(connected)
+        }
+    }
+
+    /**
      * Needs every listed permission granted; with no permissions passed it returns true.
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
